When a row in the view, filter and sort popup is tapped, the adapter passes the position to the listener and does nothing more. The check marks and spoken descriptions are set only during binding, so a menu that stays open keeps marking the old choice until something else rebinds it. Once the listener has handled a tap, the marks and descriptions of all rows should match the settings as they then stand, in both the receipt and the view/filter layout. Titles, section headers and dividers should not be redrawn for this, and existing callers should need no change.

The click listener in onBindViewHolder has one statement: it calls onFilterItemClick with the position captured at bind time. The marks, however, come from shared settings that are read only while a row is being bound. So if the listener stores a new choice during that call, the settings move on and the rows stay behind. Nothing in the click path asks the list to bind again, and the menu keeps showing the answer that was true before the tap.

Take the view/filter layout with five titles and offerFilterSetting at 0. Row 2 is bound with GlobalSettings.offerFilterSetting == 0, so it is checked and its description ends with the selected text. The user taps row 3, and suppose the listener sets the value to 1. Under the present lines row 2 is still checked and still described as selected, while row 3 is unchecked and described as not selected. Both are wrong, and a screen reader user has no way of telling.

The column rows have the same trouble. With the two-column preference true, row 0 carries the mark. If tapping row 1 turns the preference off, row 0 goes on showing the mark until a rebind. The two rows are written as opposites, so at any single bind they agree with each other, but they can disagree with the preference afterwards.

The program builds this adapter in FilterSortFragment, which passes itself as the listener along with viewInfo.filterFor and then calls addItem. I don't want to depend on what that listener does next. It may close the popup, in which case refreshing the marks is harmless, or it may leave it open, in which case the refresh is what makes the menu truthful. Either way the adapter knows that a tap has just been handled, so it is the right place to react.

The obvious small answer is a plain notifyDataSetChanged after the callback. That rebinds everything, including titles, headers, dividers and listeners, when only two views' worth of state can have changed. A plain item change is not much better: RecyclerView's default animator would normally cross-fade between two holders, so the whole row would flicker. A change with a payload normally lets the default animator keep the same holder, and it tells the adapter what kind of change it is. That fits a moved check mark well.

For the payload to mean anything, there has to be a way to set the selection state of a row by itself. At present there isn't one. In setDataForJ4UAndWeeklyAd each case mixes the description, the mark and the divider, with the header as well in cases 0 and 2, and setCheckMarkAndDividerVisibility sets a mark and a divider in the same call. The receipt switch does likewise, with a handleCheckMarkFilters or handleCheckMarkSorting call in every case. I therefore split the work: the two layout methods keep headers and dividers, and a new bindSelection owns marks and descriptions for both layouts.

In the view/filter layout bindSelection needs just two rules. Rows 0 and 1 compare the two-column preference with position == 0, which gives row 0 the mark when it is true and row 1 the mark when it is false. Rows 2 to 5 compare offerFilterSetting with position - 2, which is the same as the four constants 0, 1, 2 and 3 in the present cases. The description stays prefix, title and state, with str_view_by for the first two rows and str_filter_by for the rest. The six long expressions become one, so the mark and the spoken state come from the same boolean and can't drift apart.

For receipts I keep the two existing handlers and only move the decision about which one runs. Rows 0 to 2 go to handleCheckMarkFilters and rows 3 to 8 go to handleCheckMarkSorting, each with its own position as the argument, exactly as the present cases do. Those handlers probably set both the mark and the description, since no other statement in the receipt switch does, and that is worth confirming when I run it. Once they are called from bindSelection, the cases for rows 1, 2 and 4 to 7 have nothing left to do and can go.

The upper bounds matter. Today a view/filter position past 5 matches no case, and a receipt position past 8 falls to the default branch, so neither has its mark or description touched. If bindSelection sent every receipt position above 2 to the sorting handler, a tenth row would start getting a sort description. I bound the branches at 8 and 5 so that unknown rows are still left alone, both on a full bind and on a refresh.

The dividers need the same care, because the cases do not all treat the last row alike. Rows 1, 4 and 5 hide the top divider when position == getItemCount() - 1. Rows 0, 2 and 3 always show it, even if one of them happens to end the list. With five titles row 4 loses its divider, since 4 equals 5 - 1; with four titles row 3 is last and keeps it. I group 1, 4 and 5 under the last-row test and leave 3 unconditional, so these results hold.

On a full bind the order of calls matters in one respect: the description reads menuTitle's text back, so the title must be set first. It is, and bindSelection runs after the layout method. On a refresh the title is already in the holder from its earlier full bind, so the text is there to read. The three-argument onBindViewHolder calls bindSelection when it finds my payload and otherwise passes on to the superclass, which ends in the ordinary bind. A holder with a pending full update is handed an empty payload list by RecyclerView, so it still gets everything.

After the callback I notify the whole range from 0 to getItemCount() rather than working out which two rows changed. Comparing a snapshot from before the tap would save a few cheap binds, but it would miss a setting that had changed earlier without a rebind, and the menu is only a handful of rows. With the example above, once the listener has stored 1, row 2 evaluates 1 == 0 and hides its mark, row 3 evaluates 1 == 1 and shows it, and both descriptions follow.

There is a limit to this. The refresh runs straight after onFilterItemClick returns, so a listener that stores its choice later, from another callback, gains nothing until the next rebind. A new public method for that case would be guesswork without a caller that needs it. The opening comment says that marks change only on a rebind triggered elsewhere, so it has to describe the tap as well, and still say that other changes to the settings wait for a bind.

A test should build the adapter with five titles and a listener that sets offerFilterSetting to 1, bind all rows with the value at 0, and click row 3. An observer should see a single range change from 0 for 5 items, with a payload. Binding rows 2 and 3 with that payload should swap the marks and both descriptions, while titles, headers and dividers stay put. Companion cases should flip the two-column preference, tap a filter and a sort row in the receipt layout, and check the top divider on the last row with two, four, five and six titles.

@@ -4,8 +4,8 @@
  * and mFilterFor picks the layout. The value 4 gives the receipt layout, judged by GlobalSettings
  * receipt filter and sort values. Any other value gives the view/filter layout, judged by the
  * GalleryPreferences two-column toggle and GlobalSettings.offerFilterSetting. Selection is read
- * from these shared settings at bind time, so marks change only when rows are rebound, and a tap
- * reports the row position to the listener.
+ * from these shared settings at bind time. A tap reports the row position to the listener and then
+ * has every row read its mark again; a setting changed in any other way shows only on a rebind.
  */
 package com.dornerel.client.android.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class FilterSortAdapter extends RecyclerView.Adapter<FilterSortAdapter.ViewHolder> {
+    /**
+     * Payload of a change that concerns only the check mark and content description of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private GalleryPreferences galleryPreferences;
     /**
      * Row titles in display order; each index has a fixed meaning in the setData methods, so
@@ -83,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Set before the layout methods run, because they read menuTitle's text back to build the
+        // Set before bindSelection runs, because it reads menuTitle's text back to build the
         // content description.
         holder.menuTitle.setText(mFilterSortList.get(position));
         // Reset on each bind because holders are recycled: a holder that showed a header at row 0
@@ -94,21 +99,36 @@
         } else {
             setDataForJ4UAndWeeklyAd(holder, position);
         }
-
-        // Replaced on every bind; the position passed to the listener is the one captured when
-        // this row was bound.
+        bindSelection(holder, position);
+
+        // Replaced on every full bind; the position passed to the listener is the one captured
+        // when this row was bound.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onFilterItemClick(position);
+                // The listener may have stored a new choice, so every row reads its mark again.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             }
         });
     }
 
     /**
-     * Rows 0 and 1 choose the column layout, and rows 2 to 5 are filters where row n is checked
-     * when offerFilterSetting equals n - 2. For example, offerFilterSetting 1 checks row 3 only.
-     * Positions past 5 match no case and get neither a check mark nor a description here.
+     * After a tap only the mark and description are set again; any other change binds the row in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets headers and dividers only: rows 0 and 2 open a section, and row 1, 4 or 5 drops its
+     * top divider when it ends the list. Positions past 5 match no case.
      */
     private void setDataForJ4UAndWeeklyAd(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         switch (position) {
@@ -116,38 +136,22 @@
                 holder.sectionTitle.setText(mContext.getResources().getString(R.string.str_menu_popup_view));
                 holder.sectionTitle.setVisibility(View.VISIBLE);
                 holder.convertView.findViewById(R.id.topdivider).setVisibility(View.VISIBLE);
-                // The description is prefix + title + state. Row 0 counts as selected when the
-                // two-column preference is true, and row 1 when it is false, so exactly one of the
-                // two rows is checked.
-                holder.convertView.setContentDescription(mContext.getString(R.string.str_view_by) + holder.menuTitle.getText().toString() + (galleryPreferences.getTwoColumnTogglePreference() ? mContext.getString(R.string.str_button_selected) : mContext.getString(R.string.str_button_not_selected)));
-                setCheckMarkAndDividerVisibility(holder.convertView, galleryPreferences.getTwoColumnTogglePreference(), false);
-                break;
-            case 1:
-                holder.convertView.setContentDescription(mContext.getString(R.string.str_view_by) + holder.menuTitle.getText().toString() + (!galleryPreferences.getTwoColumnTogglePreference() ? mContext.getString(R.string.str_button_selected) : mContext.getString(R.string.str_button_not_selected)));
-                // Passes whether this is the final row, so the top divider disappears when the
-                // list ends at row 1.
-                setCheckMarkAndDividerVisibility(holder.convertView, !galleryPreferences.getTwoColumnTogglePreference(), position == getItemCount() - 1);
                 break;
             case 2:
                 holder.sectionTitle.setText(mContext.getResources().getString(R.string.str_menu_popup_filter));
                 holder.sectionTitle.setVisibility(View.VISIBLE);
                 holder.convertView.findViewById(R.id.topdivider).setVisibility(View.VISIBLE);
-                holder.convertView.setContentDescription(mContext.getString(R.string.str_filter_by) + holder.menuTitle.getText().toString() + (GlobalSettings.offerFilterSetting == 0 ? mContext.getString(R.string.str_button_selected) : mContext.getString(R.string.str_button_not_selected)));
-                setCheckMarkAndDividerVisibility(holder.convertView, GlobalSettings.offerFilterSetting == 0, false);
                 break;
             case 3:
-                holder.convertView.setContentDescription(mContext.getString(R.string.str_filter_by) + holder.menuTitle.getText().toString() + (GlobalSettings.offerFilterSetting == 1 ? mContext.getString(R.string.str_button_selected) : mContext.getString(R.string.str_button_not_selected)));
-                setCheckMarkAndDividerVisibility(holder.convertView, GlobalSettings.offerFilterSetting == 1, false);
-                break;
+                holder.convertView.findViewById(R.id.topdivider).setVisibility(View.VISIBLE);
+                break;
+            case 1:
             case 4:
-                holder.convertView.setContentDescription(mContext.getString(R.string.str_filter_by) + holder.menuTitle.getText().toString() + (GlobalSettings.offerFilterSetting == 2 ? mContext.getString(R.string.str_button_selected) : mContext.getString(R.string.str_button_not_selected)));
+            case 5:
                 // With five titles, row 4 is last and loses its top divider; with six titles, row
                 // 5 does instead.
-                setCheckMarkAndDividerVisibility(holder.convertView, GlobalSettings.offerFilterSetting == 2, position == getItemCount() - 1);
-                break;
-            case 5:
-                holder.convertView.setContentDescription(mContext.getString(R.string.str_filter_by) + holder.menuTitle.getText().toString() + (GlobalSettings.offerFilterSetting == 3 ? mContext.getString(R.string.str_button_selected) : mContext.getString(R.string.str_button_not_selected)));
-                setCheckMarkAndDividerVisibility(holder.convertView, GlobalSettings.offerFilterSetting == 3, position == getItemCount() - 1);
+                holder.convertView.findViewById(R.id.topdivider).setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+                break;
         }
     }
 
@@ -163,34 +167,13 @@
                 holder.sectionTitle.setText(mContext.getResources().getString(R.string.filter).toUpperCase());
                 holder.sectionTitle.setVisibility(View.VISIBLE);
                 holder.convertView.findViewById(R.id.topdivider).setVisibility(View.VISIBLE);
-                handleCheckMarkFilters(holder, 0);
-                break;
-            case 1:
-                handleCheckMarkFilters(holder, 1);
-                break;
-            case 2:
-                handleCheckMarkFilters(holder, 2);
                 break;
             case 3:
                 holder.sectionTitle.setText(mContext.getResources().getString(R.string.sort).toUpperCase());
                 holder.sectionTitle.setVisibility(View.VISIBLE);
                 holder.convertView.findViewById(R.id.topdivider).setVisibility(View.VISIBLE);
-                handleCheckMarkSorting(holder, 3);
-                break;
-            case 4:
-                handleCheckMarkSorting(holder, 4);
-                break;
-            case 5:
-                handleCheckMarkSorting(holder, 5);
-                break;
-            case 6:
-                handleCheckMarkSorting(holder, 6);
-                break;
-            case 7:
-                handleCheckMarkSorting(holder, 7);
                 break;
             case 8:
-                handleCheckMarkSorting(holder, 8);
                 // In a nine-title list getItemCount() - 1 is 8, so this last row drops its bottom
                 // divider.
                 if (position == getItemCount() - 1)
@@ -216,14 +199,27 @@
     }
 
     /**
-     * The last row hides its top divider here and every other row shows it, while the receipt
-     * path hides the bottom divider instead.
-     */
-    private void setCheckMarkAndDividerVisibility(View convertView, boolean show, boolean isLastItem) {
-        // Only the check mark follows show; the top divider depends solely on isLastItem.
-        int visibility = show ? View.VISIBLE : View.GONE;
-        convertView.findViewById(R.id.checkmark).setVisibility(visibility);
-        convertView.findViewById(R.id.topdivider).setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+     * Sets only the check mark and content description of a row, so it can run alone after a tap.
+     * In the view/filter layout row 0 is checked when the two-column preference is true, row 1
+     * when it is false, and filter row n when offerFilterSetting equals n - 2. Positions past the
+     * last known row of a layout are left untouched.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (mFilterFor == 4 && position <= 2) {
+            handleCheckMarkFilters(holder, position);
+        } else if (mFilterFor == 4 && position <= 8) {
+            handleCheckMarkSorting(holder, position);
+        } else if (mFilterFor != 4 && position <= 5) {
+            boolean isViewRow = position <= 1;
+            boolean selected = isViewRow
+                    ? galleryPreferences.getTwoColumnTogglePreference() == (position == 0)
+                    : GlobalSettings.offerFilterSetting == position - 2;
+            holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The description is prefix + title + state.
+            holder.convertView.setContentDescription(mContext.getString(isViewRow ? R.string.str_view_by : R.string.str_filter_by)
+                    + holder.menuTitle.getText().toString()
+                    + mContext.getString(selected ? R.string.str_button_selected : R.string.str_button_not_selected));
+        }
     }
 
     /**
